When several raid strategies are combined, the first one that answers true to a yes/no battle hook hides that event from every strategy after it. A strategy that keeps count of attacks, faints or statuses therefore goes wrong depending only on where it sits in the list. Every strategy in the set should hear about each of these events, in list order, and the combined answer should still be true when any of them says true. Taking the boss's turn is the exception: the first strategy to claim it should still end the search. The file's comments should describe the new rule.

The set presents a list of strategies as one strategy, and its opening comment promises to forward every battle hook to each member in list order. The boolean hooks break that promise. Each loops over the members and returns true as soon as one of them does, so whatever comes later in the list is never called. The existing comments admit this: one says a member that returns true hides the attack from every member after it.

That is harmless only while every member is a pure question. These hooks are not shaped that way. Names such as onTargeted, onAddStatus and onUseAttackOther announce that something has happened, and the boolean is an answer given on the side. A strategy may well use the call to update its own state, and the present comment on shouldKeepFaintedPokemon already names that case as the one where the early exit matters.

Take a set of two members. The first returns true from onTargeted for a given attack, and the second returns false but adds one to a counter each time it is called. Today the loop asks the first, gets true and returns, so after three such attacks the set has answered true three times and the counter still reads 0. Swap the two members and the answers are still true three times, but the counter reads 3. The same configuration in a different order gives a different raid.

With the new lines both orders behave alike. The first member answers true, the loop carries on, the second is called and counts, and the set returns true. After three attacks the counter reads 3 whichever way the list is written. When every member answers false nothing differs from today: all of them are already called and the result is false. An empty list also still gives false, because the answer starts as false and the loop never runs.

The combined answer therefore keeps its meaning, which is a logical OR over the members. What a caller can notice is the extra calls: members behind a true answer now run for that event, with whatever side effects they have. That is the purpose of the work, and I want the comments to say so plainly, since someone writing a new strategy needs to know that being called does not mean nobody earlier has answered true.

The one hook I leave with its early exit is onTakeTurn. A true answer there probably means that the member has acted for the boss on this turn. If the loop went on, a second member could act on the same turn as well, and the boss would move twice. For the other hooks a later member merely learns of an event; here it would compete for a single resource. Stopping at the first claim is the right rule, so I keep the loop and only make its comment explain why it differs.

I considered treating onBattleAction the same way, since a true answer might mean the action has been consumed. But it receives an actor and an action, so it reads as a report about something a participant does, and a strategy that follows actions needs the full stream. I put it with the event hooks. It is still worth checking the existing strategies for one that performs a one-off effect there and relies on an earlier member to hold it back.

The two questions, shouldKeepFaintedPokemon and shouldSkipTurnAgainstOpponent, could arguably stay short-circuited because their names suggest no side effects. I prefer to include them. The first is called with the fainted Pokémon, which is a natural moment to record something, and leaving the pair out would give readers two groups of hooks to remember with no clear line between them. One rule with one justified exception is easier to hold on to.

For the form, I could write an accumulating loop in each of the six hooks. That repeats the same subtle point six times, and the point is easy to lose: someone tidying up could turn any of them back into an early return, and it would still look correct. A single private method that asks every member and combines the answers puts the rule in one place, and each hook then states only which question it asks. The method takes a Predicate over RaidStrategy, which is in the standard library and needs one import.

Inside that method the order of evaluation is the whole point. Writing the accumulation as answer || question.test(strategy) would bring the bug straight back, because once answer is true the right-hand side is skipped. I use an if that always evaluates the call and then sets the flag. A stream with anyMatch has the same flaw, since it stops at the first match, so I avoid that too and leave a short comment to warn the next reader.

The lambdas capture only the hook parameters, and none of those is reassigned in these methods, so they compile as they stand. The hooks already call the members without handling checked exceptions, so wrapping the same calls in a Predicate raises no new question there. If a member throws, the exception still leaves the set at that point and later members are not reached, exactly as in a plain loop. I do not try to change that here.

There is one limit I accept. A later member cannot tell from its arguments that an earlier one has already answered true. A strategy that wants to count only attacks that go ahead would need that information, and the hook signatures have no room for it. Strategies have to keep their own view of the event. That seems better than the present state, where the information is missing altogether and its absence depends on list position.

The set is built in RaidType from its list of strategies by calling the record constructor with that list. Neither the component nor the constructor changes, so that call keeps working untouched. The new method is private, so the set offers nothing extra to the outside. The opening comment and the class comment both describe the old rule, including the remark that list order decides which member answers first, so both need rewriting along with the hooks.

A test should use small recording strategies. For each of the six hooks, a set whose first member returns true must still call the second and the third, in list order, and return true. A true answer from the last member only must also give true, which guards against a later false overwriting an earlier result or the reverse. All false and an empty list must give false. For onTakeTurn the test should pin the opposite: once the first member returns true, the second records no call.

@@ -2,8 +2,10 @@
  * Merges a list of raid strategies into a single strategy by forwarding every battle hook to each
  * member in list order. Hooks that return nothing call every member. onBossDamaged feeds the
  * damage through the members one after another, so each sees the value the previous one returned.
- * The boolean hooks stop at the first member that answers true and return true, and return false
- * otherwise. The set has no strategy type of its own, so type() throws instead of answering.
+ * The boolean hooks also call every member, and return true if at least one of them answers true
+ * and false otherwise. The one exception is onTakeTurn, which stops at the first member that
+ * answers true, because only one member may take the turn. The set has no strategy type of its
+ * own, so type() throws instead of answering.
  */
 package com.pixelmonmod.pixelmon.battles.raids.strategy;
 
@@ -16,11 +18,18 @@
 import com.pixelmonmod.pixelmon.battles.status.StatusBase;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
- * List order is the order members run in, and it decides which member answers first. With an empty
- * list every void hook does nothing, onBossDamaged returns the damage it was given and every
- * boolean hook returns false.
+ * List order is the order members run in. It decides which member gets to take a turn, but it
+ * never decides whether a member hears about any other event.
+ * <p>
+ * A member can be called for an event that an earlier member has already answered true to, and its
+ * arguments do not tell it so. Its own answer can only turn the combined result to true, never back
+ * to false.
+ * <p>
+ * With an empty list every void hook does nothing, onBossDamaged returns the damage it was given
+ * and every boolean hook returns false.
  */
 public record RaidStrategySet(List<RaidStrategy> strategies) implements RaidStrategy {
 
@@ -68,20 +77,14 @@
 
     @Override
     public boolean shouldKeepFaintedPokemon(BattleParticipant boss, BattleParticipant opponent, PixelmonWrapper fainted) {
-        // This is a short-circuit OR: once a member returns true, members later in the list are
-        // never called for this event, which matters if they update state inside the call.
-        for (RaidStrategy strategy : strategies)
-            if (strategy.shouldKeepFaintedPokemon(boss, opponent, fainted))
-                return true;
-        return false;
+        // Members later in the list are called even after one has returned true, because they may
+        // update state inside the call.
+        return askEveryMember(strategy -> strategy.shouldKeepFaintedPokemon(boss, opponent, fainted));
     }
 
     @Override
     public boolean shouldSkipTurnAgainstOpponent(BattleParticipant boss, BattleParticipant opponent, PixelmonWrapper bossPokemon) {
-        for (RaidStrategy strategy : strategies)
-            if (strategy.shouldSkipTurnAgainstOpponent(boss, opponent, bossPokemon))
-                return true;
-        return false;
+        return askEveryMember(strategy -> strategy.shouldSkipTurnAgainstOpponent(boss, opponent, bossPokemon));
     }
 
     @Override
@@ -104,34 +107,26 @@
 
     @Override
     public boolean onUseAttackOther(BattleParticipant boss, BattleParticipant user, PixelmonWrapper attacker, Attack attack) {
-        // This has the same early exit as the other boolean hooks, so a member that returns true
-        // here hides the attack from every member after it.
-        for (RaidStrategy strategy : strategies)
-            if (strategy.onUseAttackOther(boss, user, attacker, attack))
-                return true;
-        return false;
+        // A member that returns true here settles the result, but the members after it are still
+        // told about the attack.
+        return askEveryMember(strategy -> strategy.onUseAttackOther(boss, user, attacker, attack));
     }
 
     @Override
     public boolean onTargeted(BattleParticipant boss, PixelmonWrapper user, Attack attack) {
-        for (RaidStrategy strategy : strategies)
-            if (strategy.onTargeted(boss, user, attack))
-                return true;
-        return false;
+        return askEveryMember(strategy -> strategy.onTargeted(boss, user, attack));
     }
 
     @Override
     public boolean onAddStatus(BattleParticipant boss, PixelmonWrapper user, PixelmonWrapper target, StatusBase status) {
-        for (RaidStrategy strategy : strategies)
-            if (strategy.onAddStatus(boss, user, target, status))
-                return true;
-        return false;
+        return askEveryMember(strategy -> strategy.onAddStatus(boss, user, target, status));
     }
 
     @Override
     public boolean onTakeTurn(BattleParticipant boss) {
-        // The loop stops at the first member that returns true, so later members never see this
-        // turn.
+        // Unlike the other boolean hooks, this one stops at the first member that returns true.
+        // Asking the rest as well could let two members act on the same turn, so later members
+        // never see a turn that has been taken.
         for (RaidStrategy strategy : strategies)
             if (strategy.onTakeTurn(boss))
                 return true;
@@ -140,10 +135,7 @@
 
     @Override
     public boolean onBattleAction(BattleParticipant boss, BattleParticipant actor, BattleAction action) {
-        for (RaidStrategy strategy : strategies)
-            if (strategy.onBattleAction(boss, actor, action))
-                return true;
-        return false;
+        return askEveryMember(strategy -> strategy.onBattleAction(boss, actor, action));
     }
 
     @Override
@@ -152,4 +144,20 @@
             strategy.onUseAttackPost(boss, attack);
     }
 
+    /**
+     * Calls one boolean hook on every member in list order and combines the answers.
+     *
+     * @param question the hook to call, given the member to call it on
+     * @return true if at least one member answers true, false if none does or the list is empty
+     */
+    private boolean askEveryMember(Predicate<RaidStrategy> question) {
+        boolean answer = false;
+        // The call must not depend on the answer so far. Both "answer || question.test(strategy)"
+        // and Stream.anyMatch would skip the members that follow the first true.
+        for (RaidStrategy strategy : strategies)
+            if (question.test(strategy))
+                answer = true;
+        return answer;
+    }
+
 }
